The item report lists every output and view of each runnable block, but says little about the ones that have no result. They are scattered through the block sections, nothing counts them, and nothing tells why they are missing, even when the workflow configuration gives a reason. The report should close with a short availability summary: how many listed outputs and views have a result and, block by block, which ones have none and why. The existing text must stay exactly as it is, and a report that lists no outputs or views gets no summary.

The report is written in one pass. For each runnable block the lambda calls appendOutputs and then appendViews, and each listed entry is checked on the spot with canResolve. If the check fails, an output gets its raw name plus one fixed fragment, and a view gets only a fixed fragment, without even its own name. After that the answer is forgotten.

The cause of the thin information is canResolve itself. It returns a boolean, and two different situations end in the same false: requireResult returns null, or it throws a ConfigException. The exception is caught and dropped, so whatever it says about the configuration is lost at the one point where it is known. Someone reading the report learns that an entry has no path, and has to find out elsewhere whether a run is missing or the workflow is set up wrongly.

The second gap is overview. Nothing in buildReportBody keeps a tally, so with many blocks the only way to find the gaps is to read every section. For views it is worse, because the fallback branch appends STRINGS[35] and nothing that identifies the view.

I want the check to answer with a reason instead of a yes or no. findMissingReason returns null when there is a result and a short text otherwise. Both callers then branch on whether the reason is null, which is the same decision as before, since null comes back in exactly the case where canResolve returned true. The old method takes a targetBlock parameter that its body never uses, so I leave that out of the new signature.

Each answer is recorded where it is obtained. An AvailabilitySummary is created next to the StringBuilder, and every block opens its own BlockAvailability there, which appendOutputs, appendOutput and appendViews receive as one more argument. All of these methods are private, so no outside caller is affected by the wider signatures; buildReportBody itself keeps its parameters.

The alternative would be a second walk over the blocks after the report is done. I decide against it for two reasons. Every check builds a new BlockGraph and resolves again, so a second walk doubles that work. It could also disagree with the sections above it if a result appears between the two passes. Recording the answer that was actually used for the entry means the summary and the sections cannot contradict each other.

Another option is to put the reason directly behind each fallback entry. That would alter text in the middle of the report, between fragments from the string table, and somebody may be reading that text by position or pattern. It would also leave the overview problem open. So the summary goes behind STRINGS[15], the last fragment. Everything a reader gets today remains as an unbroken beginning of the new text, and only the tail is new.

The summary's wording is written as ordinary literals. I do not touch the encoded table, and no existing index changes its meaning. The comment on STRINGS claims that every text fragment in the report comes from the table, which stops being true, so it has to name the exception. The class comment mentions canResolve and needs the same care.

Take a block align with outputs bam and stats, where bam resolves and requireResult returns null for stats. It also has a tab QC with one view plot that draws on output report of block trim, and that lookup throws a ConfigException with the message "Unknown block trim". Under the present lines, stats appears as its name followed by STRINGS[26], plot appears as STRINGS[35] alone, and the message goes nowhere.

Under the new lines those entries are the same, and the text then continues with "Availability summary", "Outputs with a result: 1 of 2" and "Views with a result: 0 of 1". Below that comes "Block align" with "Outputs without a result: 1 of 2" and the line "stats: no result found in the workflow", then "Views without a result: 1 of 1" and the line "QC / plot (from trim / report): Unknown block trim". The source is spelled out for views because a view can point at another block than the one it is listed under, and that is where the reader has to look.

The quiet cases need a decision each. With no runnable blocks, or with blocks that list neither outputs nor views, both totals are zero and nothing is appended, so such a report does not change at all. If everything resolves, the two totals are followed by the sentence "Every listed output and view has a result." and no block is named. Blocks without gaps are skipped when others have some, which keeps the summary short. The word listed is deliberate: a block without usable metadata contributes nothing to the counts, and the summary should not claim more than it has checked.

A ConfigException may carry no message, or one that runs over several lines. In the first case describeProblem gives a general sentence instead of printing null; in the second it folds all whitespace into single spaces, so that each gap stays on one line. The messages are probably written for people who maintain the workflow, who are also the likely readers of this report, but it is worth checking that they read well in this place. Other exceptions are not caught, as is the case now.

Order needs no extra work. The stream over the blocks is sequential, outputs are walked by index and views tab by tab, and each answer is added to a list as it comes. The summary therefore follows the order of the sections. The objects live for one call of buildReportBody, so nothing is shared between requests. If two views draw on the same missing output, both are named, because both are entries the reader sees without a path.

A test should pin down the prefix first: for an item with gaps, the text up to the summary heading has to equal what the report gives today. Then come the mixed case above with its exact lines, the case where everything resolves, and the case with nothing listed, which must not contain the heading. One more should cover the two kinds of failure side by side, null and ConfigException, including an exception without a message, since telling these apart is the part that is lost now.

@@ -2,9 +2,12 @@
  * Builds a plain-text report for one item that lists its runnable blocks, each with a section for
  * its outputs and one for its views. The text is assembled from fragments of the static string
  * table into a single StringBuilder, which buildReportBody passes to appendOutputs and appendViews
- * (and on to appendOutput). An output or view gets a path-bearing entry only when canResolve finds
- * a result for it in the project's workflow graph; otherwise it gets a fallback fragment. When
- * DebugFlags3 is enabled, data-file keys are appended as well.
+ * (and on to appendOutput). An output or view gets a path-bearing entry only when findMissingReason
+ * has no reason against it, that is, when the project's workflow graph yields a result for it;
+ * otherwise it gets a fallback fragment. When DebugFlags3 is enabled, data-file keys are appended
+ * as well. The report closes with a summary in its own plain wording, not taken from the table: an
+ * AvailabilitySummary counts the listed outputs and views that have a result and names, block by
+ * block, those that have none, each with the reason.
  */
 package com.quarelia.ent;
 
@@ -26,13 +29,15 @@
 import com.quarelia.util.HttpResponse2;
 import com.quarelia.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReportBuilder {
 
 	/**
 	 * Filled once by the static initializer; every text fragment in the report is taken from it by
-	 * index.
+	 * index, except for the closing summary, whose wording stands in AvailabilitySummary and
+	 * BlockAvailability.
 	 */
 	private static final String[] STRINGS;
 
@@ -123,6 +128,7 @@
 	private static HttpResponse2 buildReportBody(List<Block> runnableBlocks, final ItemInfo item) {
 		StringBuilder page = new StringBuilder(STRINGS[6]);
 		page.append(STRINGS[8]);
+		final AvailabilitySummary summary = new AvailabilitySummary();
 		
 		// With no runnable blocks, one fragment replaces all per-block sections.
 		if (runnableBlocks.isEmpty()) {
@@ -137,11 +143,12 @@
 				
 				page.append(STRINGS[17]);
 					page.append(STRINGS[0]);
-					appendOutputs(item, page, block);
+					BlockAvailability availability = summary.startBlock(block.name);
+					appendOutputs(item, page, block, availability);
 					page.append(STRINGS[22]);
 				
 					page.append(STRINGS[28]);
-					appendViews(item, page, block);
+					appendViews(item, page, block, availability);
 					page.append(STRINGS[22]);
 				page.append(STRINGS[32]);
 				page.append(STRINGS[22]);				
@@ -152,11 +159,13 @@
 		
 		
 		page.append(STRINGS[15]);
+		// The summary goes behind the last fragment, so that the text before it is not disturbed.
+		summary.appendTo(page);
 		
 		return HttpResponse2.plainTextOk(page.toString());
 	}
 	
-	private static void appendOutputs(ItemInfo item, StringBuilder page, Block block) {
+	private static void appendOutputs(ItemInfo item, StringBuilder page, Block block, BlockAvailability availability) {
 		page.append(STRINGS[17]);
 		// The fallback case covers missing metadata, a missing output list and an empty one. Its
 		// debug key is built from the definition's keyFor of the block options, because there is
@@ -177,16 +186,19 @@
 				// The DataSetRef is built unselected, only to obtain the display name.
 				String outputDisplayName = new DataSetRef(block, outputName, outSelected).getDisplayName();
 				page.append(STRINGS[29]);
-					appendOutput(item, page, block, outputName, outputDisplayName, i, block.meta.outputMeta.size());
+					appendOutput(item, page, block, outputName, outputDisplayName, i, block.meta.outputMeta.size(), availability);
 				page.append(STRINGS[22]);
 			}
 		}
 		page.append(STRINGS[32]);
 	}
 	
-	private static void appendOutput(ItemInfo item, StringBuilder page, Block block, String outputName, String displayName, int outputIndex, int outputCount) {
-			// An unresolvable output shows only its raw name plus a fragment, with no path.
-			if (! canResolve(item, block, block.name, outputName)) {
+	private static void appendOutput(ItemInfo item, StringBuilder page, Block block, String outputName, String displayName, int outputIndex, int outputCount, BlockAvailability availability) {
+			String missingReason = findMissingReason(item, block.name, outputName);
+			availability.addOutput(outputName, missingReason);
+			// An unresolvable output shows only its raw name plus a fragment, with no path; the
+			// reason is left to the summary.
+			if (missingReason != null) {
 				page.append(outputName + STRINGS[26]);
 			} else {
 				// Names are URL-encoded before they are joined into the path.
@@ -203,7 +215,7 @@
 			}
 	}
 	
-	private static void appendViews(ItemInfo item, StringBuilder page, Block block) {
+	private static void appendViews(ItemInfo item, StringBuilder page, Block block, BlockAvailability availability) {
 		page.append(STRINGS[17]);
 		// Three cases: no view configuration at all, a configuration with no tabs, and tabs to
 		// list.
@@ -222,7 +234,10 @@
 							
 							// Resolution is checked for the view's own block and output, which may
 							// differ from the enclosing block.
-							if (! canResolve(item, block, blockView.blockName, blockView.blockOutputName)) {
+							String missingReason = findMissingReason(item, blockView.blockName, blockView.blockOutputName);
+							availability.addView(tab.tabName + " / " + blockView.viewName,
+									blockView.blockName, blockView.blockOutputName, missingReason);
+							if (missingReason != null) {
 								page.append(STRINGS[35]);
 							} else {
 								String blockname = UrlUtil.encode(blockView.blockName);
@@ -246,17 +261,132 @@
 	}
 	
 	/**
-	 * Each call builds a fresh BlockGraph from the project's workflow. Both a ConfigException and
-	 * a null result from requireResult count as not resolvable.
-	 */
-	private static boolean canResolve(ItemInfo item, Block targetBlock, String targetBlockName, String targetBlockOutput) {
+	 * Returns null when the output has a result, otherwise a one-line reason why it has none. Each
+	 * call builds a fresh BlockGraph from the project's workflow. Both a ConfigException and a null
+	 * result from requireResult count as not resolvable, but they give different reasons.
+	 */
+	private static String findMissingReason(ItemInfo item, String targetBlockName, String targetBlockOutput) {
     	Workflow workflow = item.getProject().getConfig().workflow;
 		BlockGraph bg = new BlockGraph(workflow);
 		try {
 			final boolean mustAssumeSelections = false;
-			return OutputResolver.requireResult(bg, item, targetBlockName, targetBlockOutput, mustAssumeSelections) != null;
+			if (OutputResolver.requireResult(bg, item, targetBlockName, targetBlockOutput, mustAssumeSelections) != null) {
+				return null;
+			}
+			return "no result found in the workflow";
 		} catch (ConfigException e) {
-			return false;
+			return describeProblem(e);
+		}
+	}
+	
+	/**
+	 * Folds the exception's message into a single line, because the summary gives each missing
+	 * output or view one line.
+	 */
+	private static String describeProblem(ConfigException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "the workflow configuration does not allow it to be resolved";
+		}
+		return message.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Collects the availability of all runnable blocks in report order and writes the summary that
+	 * closes the report.
+	 */
+	private static class AvailabilitySummary {
+		private final List<BlockAvailability> blocks = new ArrayList<>();
+		
+		BlockAvailability startBlock(String blockName) {
+			BlockAvailability availability = new BlockAvailability(blockName);
+			blocks.add(availability);
+			return availability;
+		}
+		
+		void appendTo(StringBuilder page) {
+			int outputCount = 0;
+			int missingOutputCount = 0;
+			int viewCount = 0;
+			int missingViewCount = 0;
+			for (BlockAvailability block : blocks) {
+				outputCount += block.outputCount;
+				missingOutputCount += block.missingOutputs.size();
+				viewCount += block.viewCount;
+				missingViewCount += block.missingViews.size();
+			}
+			
+			// Nothing was listed, so there is nothing to sum up.
+			if (outputCount + viewCount == 0) {
+				return;
+			}
+			
+			page.append("\n\nAvailability summary\n");
+			page.append("Outputs with a result: " + (outputCount - missingOutputCount) + " of " + outputCount + "\n");
+			page.append("Views with a result: " + (viewCount - missingViewCount) + " of " + viewCount + "\n");
+			
+			if (missingOutputCount + missingViewCount == 0) {
+				page.append("Every listed output and view has a result.\n");
+				return;
+			}
+			for (BlockAvailability block : blocks) {
+				if (block.hasGaps()) {
+					block.appendTo(page);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * What the report found for one runnable block: the number of outputs and views it listed, and
+	 * one line of text for each of them that has no result.
+	 */
+	private static class BlockAvailability {
+		private final String blockName;
+		private final List<String> missingOutputs = new ArrayList<>();
+		private final List<String> missingViews = new ArrayList<>();
+		private int outputCount = 0;
+		private int viewCount = 0;
+		
+		BlockAvailability(String blockName) {
+			this.blockName = blockName;
+		}
+		
+		/** A null reason means that the output has a result. */
+		void addOutput(String outputName, String missingReason) {
+			outputCount++;
+			if (missingReason != null) {
+				missingOutputs.add(outputName + ": " + missingReason);
+			}
+		}
+		
+		/**
+		 * The source block and output are named too, since a view may draw on another block than the
+		 * one it is listed under. A null reason means that the view has a result.
+		 */
+		void addView(String viewLabel, String sourceBlockName, String sourceOutputName, String missingReason) {
+			viewCount++;
+			if (missingReason != null) {
+				missingViews.add(viewLabel + " (from " + sourceBlockName + " / " + sourceOutputName + "): " + missingReason);
+			}
+		}
+		
+		boolean hasGaps() {
+			return ! missingOutputs.isEmpty() || ! missingViews.isEmpty();
+		}
+		
+		void appendTo(StringBuilder page) {
+			page.append("\nBlock " + blockName + "\n");
+			appendGaps(page, "Outputs", outputCount, missingOutputs);
+			appendGaps(page, "Views", viewCount, missingViews);
+		}
+		
+		private static void appendGaps(StringBuilder page, String kind, int listedCount, List<String> missing) {
+			if (missing.isEmpty()) {
+				return;
+			}
+			page.append("  " + kind + " without a result: " + missing.size() + " of " + listedCount + "\n");
+			missing.forEach(line -> page.append("    " + line + "\n"));
 		}
 	}
 }
